When a CancellationException resumes the suspended drag detector in k0_2 while the pointer input scope is still active, the drag channel is told and the coroutine then finishes. From then on that coroutine handles no more drags, although nothing has cancelled its scope.

Drag detection should carry on after such a cancellation: s.a is still sent, and the coroutine goes back to waiting for the next drag instead of completing. If the scope is no longer active, the exception must still escape. A detector that is cancelled before it ever suspends should end as it does now, so that it cannot spin.

The job of k0_2 is to keep a drag detector running on pointerNode for as long as its scope lives. On the first entry invokeSuspend stores the scope, sets label to 1 and calls a1_2.c with a new c0_2 handler. If that call returns COROUTINE_SUSPENDED, the value is passed up and the coroutine waits. A later resume finds label at 1 and checks the result it was given.

The weakness is in what follows a CancellationException. Both entry paths lead to the same few lines at the end: s.a goes to node.C, the exception is thrown if the scope is no longer active, and otherwise the function returns unit. Returning unit from invokeSuspend completes the coroutine. So a cancellation that the code deliberately swallows, because the scope is alive, also ends drag detection for this coroutine, and nothing in these lines starts it again.

The active check already separates two situations. An inactive scope means that the whole coroutine is being torn down, and the exception has to escape. An active scope means that only the detector's own wait was cancelled, for instance by a nested timeout. In that second case the sensible continuation is to go back to detecting, because the code has already decided that the cancellation does not concern the scope.

Take a resume with label at 1, a result that carries a CancellationException, and an active scope. Today node.C receives s.a once and invokeSuspend returns unit, so the coroutine is done. With the new behaviour node.C still receives s.a once, then the detector is started again, and if a1_2.c suspends, invokeSuspend returns COROUTINE_SUSPENDED. The coroutine then waits with label at 1, exactly as after a first start.

The obvious danger is a loop. If a1_2.c threw a CancellationException immediately on every call while the scope stayed active, an unconditional retry would never give the thread back. I therefore restart only when the cancellation arrived on a resume, which proves that the detector had suspended at least once. The local label in invokeSuspend is read on entry, so it still tells the two cases apart at the end, even though the field has been set to 1 by then. Each resume allows at most one restart, and no while loop is needed.

That leaves the immediate cases. On a first entry label is 0, and if a1_2.c throws a CancellationException straight away with an active scope, s.a is sent once and unit is returned, the same as now. If a restart is itself cancelled before suspending, the cancellation is treated in the same way: s.a is sent a second time, the scope is checked again, and the coroutine ends with unit. The second s.a is reasonable because a second detector was cancelled.

Starting the detector now happens from two places, so I move it into a private startDetector that takes the scope. It stores the scope and sets label before calling a1_2.c, in the order used today, and it translates the result in the same way: a suspended result is passed up and anything else becomes unit. It still makes a new u_2 holder and a new c0_2 for every call. That matters more now, because reusing the holder or the handler from a cancelled run could carry its state into the next one. node.y is still read at the moment of starting.

The cancellation handling also needs two callers, so it becomes a private handleCancellation. It sends s.a first and checks the scope second, which keeps the present order: the drag channel hears about the cancellation even when the exception then escapes. Having one function for both callers also means that a restart which is cancelled because the scope has just ended throws its own exception instead of swallowing it.

I considered resetting label to 0 and calling invokeSuspend again with unit, which would be shorter. It would work, but it hides a restart behind a recursive call into the state machine, and the reader has to work out that the inner call can only take the start path. A named start function shows directly what is repeated. I also considered swallowing the cancellation inside the handler, but the scope check lives here, and so does the decision whether to go on.

Some things depend on code elsewhere and should be checked. A restart while a finger is still down probably just waits for the next press, because a1_2.c is the same entry point that a first start uses. The tracker in node.y is shared between runs, as it already is between drags, and the handler probably resets it when a drag begins. Whoever launches k0_2 will also notice that it stays suspended after a swallowed cancellation where it used to complete, which is the point of the change.

A test should resume a suspended k0_2 with a CancellationException while its scope is active, then check that s.a arrives once, that a1_2.c is entered a second time and that the result is COROUTINE_SUSPENDED. The same resume with an inactive scope should send s.a, throw the exception and start nothing. Two further cases pin down the bound on restarts: a first start that is cancelled immediately returns unit after one s.a, and a restart that is cancelled immediately returns unit after two. A resume with a normal result should still finish with no s.a at all.

@@ -2,7 +2,8 @@
  * Runs a drag gesture detector as a suspending lambda over a pointer input scope. create stores
  * its receiver in scope, and invokeSuspend hands the callbacks and node.y to a c0_2 handler that
  * a1_2.c runs on the pointer node. If a CancellationException comes up, either while starting or
- * on resume, s.a is sent to node.C before the exception is dealt with.
+ * on resume, s.a is sent to node.C before the exception is dealt with. A detector that had already
+ * suspended is then started again, as long as the scope is still active.
  */
 package androidx.compose.foundation.gestures
 
@@ -22,7 +23,7 @@
 ) : ac.i(2, continuation), ic.e_2 {
     /**
      * The receiver from create; the resume path and the cancellation path both read it back, so it
-     * is stored again before the label moves to 1.
+     * is stored again each time the detector is started.
      */
     private var scope: Any? = null
     var label = 0
@@ -38,8 +39,26 @@
         return (create(o, o1 as Continuation<*>) as k0_2).invokeSuspend(vb.a0_2.a)
     }
 
+    /**
+     * Runs a new handler on the pointer node. Returns COROUTINE_SUSPENDED while the detector waits,
+     * and unit if it has already ended.
+     */
+    private fun startDetector(pointerInputScope: kotlinx.coroutines.y_2): Any? {
+        scope = pointerInputScope
+        label = 1
+        val touchSlop = g0_2.a
+        // A fresh holder made for each start and passed into the handler.
+        val flag = kotlin.jvm.internal.u_2()
+        val result = a1_2.c(
+            pointerNode,
+            c0_2(shouldAwaitTouchSlop, flag, node.y, onDragStart, onDrag, onDragCancel, onDragEnd, null),
+            this
+        )
+        // Only a suspended result from a1_2.c is passed up; any other result ends the run with unit.
+        return if (result === COROUTINE_SUSPENDED) result else vb.a0_2.a
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
         val label = this.label
         val unit = vb.a0_2.a
         val pointerInputScope: kotlinx.coroutines.y_2
@@ -49,7 +68,7 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // The stored receiver is read before the result is checked, because a cancellation
-            // carried in the result still takes the path at the end.
+            // carried in the result still takes the path at the end, where the detector may restart.
             pointerInputScope = scope as kotlinx.coroutines.y_2
             try {
                 u0.f_2.h(o)
@@ -61,38 +80,30 @@
             u0.f_2.h(o)
             pointerInputScope = scope as kotlinx.coroutines.y_2
             try {
-                val inputNode = pointerNode
-                val velocityTracker = node.y
-                val dragStart = onDragStart
-                val dragEnd = onDragEnd
-                val dragCancel = onDragCancel
-                val awaitTouchSlop = shouldAwaitTouchSlop
-                val drag = onDrag
-                scope = pointerInputScope
-                this.label = 1
-                val touchSlop = g0_2.a
-                // A fresh holder made for each run and passed into the handler.
-                val flag = kotlin.jvm.internal.u_2()
-                val result = a1_2.c(
-                    inputNode,
-                    c0_2(awaitTouchSlop, flag, velocityTracker, dragStart, drag, dragCancel, dragEnd, null),
-                    this
-                )
-                // Only a suspended result from a1_2.c is passed up; any other result ends the run
-                // with unit.
-                if ((if (result !== suspended) unit else result) === suspended) {
-                    return suspended
-                }
-                return unit
+                return startDetector(pointerInputScope)
             } catch (e: CancellationException) {
                 exception = e
             }
         }
-        // On cancellation the drag channel is told, and the exception only escapes once the scope is no longer active
+        handleCancellation(pointerInputScope, exception)
+        // The local label is the value read on entry. Only a detector that had suspended is started
+        // again, so one that is cancelled straight away cannot loop.
+        if (label == 0) {
+            return unit
+        }
+        return try {
+            startDetector(pointerInputScope)
+        } catch (e: CancellationException) {
+            handleCancellation(pointerInputScope, e)
+            unit
+        }
+    }
+
+    /** Tells the drag channel; the exception only escapes once the scope is no longer active. */
+    private fun handleCancellation(pointerInputScope: kotlinx.coroutines.y_2, exception: CancellationException) {
         node.C?.m(s.a)
         if (!kotlinx.coroutines.a0_2.s(pointerInputScope)) {
             throw exception
         }
-        return unit
     }
 }
